The stop list can already give a row its own background through the bgcolor value, but the text colours always stay those of the layout. A row painted with a dark bgcolor ends up with text that is hard or impossible to read, and callers have no way to fix it. Rows should accept an optional textcolor value that colours all four texts. The selected row should keep its normal look. Because rows are recycled, a coloured row must not pass its text colour on to the next row drawn in the same view.

Today getView lets SimpleAdapter build or recycle the row. It then clears the background to transparent, looks up the no, code, title and detail TextViews, copies the four strings from the position's map in mList and hides the code field when it is empty. After that it paints the stripe. The last step decides between two things: the selected row gets the colour parsed from Colors.Color("Select"), and every other row gets its non-empty bgcolor if it has one. Nothing in that path ever touches a text colour, so whatever the list_durak layout declares is what every row shows.

That is the gap. The bgcolor override exists because some rows need to stand out. The colour a caller picks for that purpose may well be dark, and then the layout's text colour, chosen for the pale stripes, no longer contrasts with it. The caller controls the background but not the foreground, so half of the styling is missing. The natural fix follows the pattern the file already has: an optional per-row map key, textcolor, read next to bgcolor and parsed with the same Color.parseColor.

Recycling is the part that needs care. Backgrounds are already handled: the method resets to transparent before anything else and then always paints a stripe. Text colours have no such baseline in the code, because the adapter never knew what they were. If position 3 sets white text and its view is later reused for position 9, which has no textcolor, position 9 would keep the white text on a light stripe. The same bug is why the code visibility is set in both directions.

So every row first has to get back the text colours it was inflated with. I could hard-code a colour here, but that would override whatever the layout says and quietly change every existing row. Instead, I remember the original ColorStateList of each of the four TextViews on the row itself, using a keyed tag. The key is R.id.no, an application id, which is what View.setTag(int, Object) requires. The first time the adapter sees a row, that row has not yet received any textcolor from this adapter, so its colours are still the layout's. Those are stored. On every later pass through getView the stored colours are put back.

Keeping them per view, rather than in one adapter-wide field captured from whichever row comes first, means correctness does not depend on the order in which ListView hands rows over. It also stores the whole ColorStateList and not just one int, so any pressed or disabled states the layout defines survive.

The helper that does this runs right after the four views are found, before the texts are set. Doing it that early mirrors the existing transparent reset: if anything later in the try block throws and the empty catch swallows it, the row still shows the layout's text colours rather than a leftover from another position.

The new colour is applied at the very end, after the background decision, and only when selectedItem differs from position and textcolor is present and not empty. The selected row ignores textcolor for the same reason it ignores bgcolor: the highlight replaces the row's own styling, and a text colour chosen to contrast with that row's bgcolor may clash with the Select colour. Putting the step last also means an unparseable textcolor throws only after the background is final, so a bad value cannot leave the stripe where a bgcolor should be. The texts simply keep the restored defaults.

If bgcolor itself is unparseable, the existing throw skips the textcolor step too. The row then shows the stripe with default text. That pairing is consistent, since the textcolor was probably meant for the bgcolor that failed. A textcolor key present with a null value throws on equals exactly as bgcolor does now, and the catch absorbs it.

Two examples. Take a non-selected row at position 2 whose map holds bgcolor "#FF333333" and textcolor "#FFFFFFFF". Today position % 2 is 0, so it is first striped "#33BBBBBB", then repainted dark grey, and the text stays in the layout colour. With the change it is painted the same dark grey and all four TextViews turn white. Now let selectedItem be 2 for that same map. Today the row takes the Select colour and default text. With the change it looks exactly the same, because both overrides are skipped.

For recycling, suppose that white-text view is later reused for position 5 with no textcolor and no bgcolor. Before any text is set, the stored colours are restored. The row is then striped "#33EEEEEE" because 5 % 2 is 1, and it shows the layout's text colours. Rows without a textcolor key, which is every row the callers build today with the four keys no, code, title and detail, behave exactly as before. The restore puts back the same colours they already had. The constructor and the public selectedItem field are untouched, so the existing constructor calls and the assignments to selectedItem keep compiling and meaning the same thing.

Beyond the one import for ColorStateList and the header comment, which now has to mention textcolor and the restore, nothing else needs to change. A test should pin down four things. First, a textcolor row gets that colour on all four TextViews. Second, the selected row keeps the defaults even when its map has textcolor. Third, a view reused from a textcolor row for a plain row gets the original ColorStateList back. Fourth, an unparseable textcolor leaves the background chosen for the row and the default text colours intact.

@@ -2,12 +2,15 @@
  * Draws rows with no, code, title and detail fields and marks one chosen row. After SimpleAdapter
  * builds the row, getView rewrites the four texts from the position's map in mList, hides an empty
  * code and applies the stripe. The public selectedItem field, set by callers, decides whether the
- * row takes the bgcolor override or the colour Colors.Color returns for "Select". Exceptions
- * inside getView are swallowed.
+ * row takes the bgcolor override or the colour Colors.Color returns for "Select". Rows other than
+ * the selected one may also carry a textcolor value, applied to all four texts; every row first
+ * gets back the text colours its layout was inflated with. Exceptions inside getView are
+ * swallowed.
  */
 package com.dorvolin.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
             TextView code = view.findViewById(R.id.code);
             TextView title = view.findViewById(R.id.title);
             TextView detail = view.findViewById(R.id.detail);
+            TextView[] texts = new TextView[] { no, code, title, detail };
+
+            // The layout's own text colours are put back before anything else, so a recycled
+            // row that carried a textcolor does not pass it on to the next row.
+            restoreTextColors(view, texts);
+
             no.setText(data.get("no"));
             code.setText(data.get("code"));
         	title.setText(data.get("title"));
@@ -90,11 +99,43 @@
                 view.setBackgroundColor(Color.parseColor(Colors.Color("Select")));
 
             }
+
+            // Like bgcolor, textcolor is ignored on the selected row so the highlight keeps the
+            // layout's text colours. It is applied last so that an unparseable value cannot undo
+            // the background chosen above; the texts then keep the restored colours.
+            if (selectedItem != position && data.containsKey("textcolor") == true && !data.get("textcolor").equals("")) {
+
+                int textColor = Color.parseColor(data.get("textcolor"));
+                for (TextView text : texts)
+                    text.setTextColor(textColor);
+
+            }
         	
         } catch (Exception e) {
         }
         return view;
     }
+
+    /**
+     * Puts back the text colours the row's TextViews had when the layout was inflated. They are
+     * remembered on the row itself, under the R.id.no tag key, the first time the row is seen,
+     * before any textcolor can have reached it.
+     */
+    private void restoreTextColors(View view, TextView[] texts) {
+
+        ColorStateList[] defaults = (ColorStateList[]) view.getTag(R.id.no);
+
+        if (defaults == null) {
+            defaults = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++)
+                defaults[i] = texts[i].getTextColors();
+            view.setTag(R.id.no, defaults);
+            return;
+        }
+
+        for (int i = 0; i < texts.length; i++)
+            texts[i].setTextColor(defaults[i]);
+    }
     
 	
 }
